When a source's quality list comes back empty or missing, the callback misbehaves. If the user is meant to choose, an empty list opens a quality dialog with no entries to pick. If the first entry is meant to play at once, an empty list fails on the first element, and a missing list fails outright. Only the choosing path copes with a missing list today. Both paths should handle a list with nothing in it the same way: tell the user with a short toast, and open no dialog and start no playback.

onQualitiesLoaded branches on b first and only then looks at the list. In the choosing branch it checks qualities for null and shows a "NULL" toast. Otherwise it builds a CharSequence array of qualities.size() labels and shows the themed dialog. In the direct branch it calls playSource with qualities.get(0).url and then logs the same URL, with no check at all. The comment over that call admits it: the list "must be non-null and non-empty here, because only the choosing branch checks for null".

That leaves three broken cases, all inside this method. First, b is false and qualities is null: qualities.get(0) throws a NullPointerException before anything plays. Second, b is false and the list is empty: get(0) throws an IndexOutOfBoundsException. Third, b is true and the list is empty: the null check passes and the array has length 0. The user then sees an AlertDialog titled with select_qualities and nothing to tap, and can only cancel it. The first two crash the player screen. The third is a dead end that looks like a loading bug.

The cause is that the list checks sit inside one branch instead of in front of both. So I move them ahead of the b decision. A null list keeps its current answer, the "NULL" toast, which the direct path now reaches too. An empty list is treated as a load that produced nothing usable and goes through onError(), so the user sees the same short "Error" toast a failed load already gives. Both checks return early, so neither a dialog nor playSource can be reached with nothing to offer.

I considered two other shapes. One was to add a null-and-empty check inside the else branch and an isEmpty check next to the existing null check in the if branch. That repeats the same test twice and leaves the next reader to confirm the two halves agree. The other was to fall back from the direct path to the dialog when the list is short. That would change what b means to the caller and still would not help with an empty list. Checking once at the top keeps b's meaning exactly as the existing comment describes it. Routing the empty case to onError() also avoids a third toast text: "NULL" and "Error" both already exist in this class.

With the checks up front, the choosing branch loses its inner null test and its else, and its body moves up one indentation level. Nothing in the dialog construction changes: the same labels, title, cancelable flag and ServerChoiceClickListener with this, qualities, source and owner.anime. The direct path still plays index 0 at position 0 and logs "URL IS :%s" with that URL after playback starts. Its comment has to change, since the guarantee now comes from the checks above rather than from an unchecked assumption. The class header comment should also mention that a missing or empty list ends in a toast on either path. The cast-session remark stays true, because neither path gains any cast handling.

Some examples. An empty list with b false crashes today at qualities.get(0). Afterwards it shows "Error" and returns. An empty list with b true shows an item-less dialog today and "Error" afterwards. A null list with b false crashes with a NullPointerException today and shows "NULL" afterwards. A null list with b true shows "NULL" both before and after. A list of two entries behaves exactly as now: b true gives a two-row dialog, and b false plays the first entry's URL and logs it.

For callers, ServerChoiceClickListener is only constructed once the list is known to be non-empty, which it probably already relies on when it indexes the list with the tapped position. The public fields owner, observer, source and callback are untouched, so the code that reads callback.observer or owner.holder.fragment keeps working unchanged. onError() is this class's own method and only shows a toast, so calling it from here has no other effects.

A test should drive onQualitiesLoaded with a null list and with an empty ArrayList, once with b true and once with b false. It should assert that no exception escapes, that no dialog is shown, that playSource is never invoked, and which of the two toast texts appears. A test with a one-element list should pin that b false still plays that element's URL, and that b true still offers exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Receives the quality list loaded for a source. It either lets the user pick one in a themed
  * list, handled by ServerChoiceClickListener, or plays the first entry at once through playSource
- * and logs its URL. The owner row supplies the context, the holder, and the anime value that is
+ * and logs its URL. A missing or empty list is reported with a toast on either path and nothing
+ * opens or plays. The owner row supplies the context, the holder, and the anime value that is
  * used as the episode. A cast parent is built from the owner's tag holder at construction for the
  * link dialogs.
  */
@@ -49,28 +50,35 @@
     public final void onQualitiesLoaded(ArrayList<app.quality.QualityOption> qualities, boolean b) {
         final CommentsResponse source = this.source;
         final StreamPlayerSourceParent owner = this.owner;
+        // A missing list is reported the same way on both paths, so the direct path never
+        // dereferences null.
+        if (qualities == null) {
+            Toast.makeText(owner.holder.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty list has nothing to offer or play: the choosing path would open a dialog
+        // without items and the direct path would fail on index 0. It counts as a load failure.
+        if (qualities.isEmpty()) {
+            onError();
+            return;
+        }
         // When b is true the user is asked, and when it is false the choice is skipped. Neither
         // path checks for a cast session.
         if (b) {
-            if (qualities != null) {
-                final CharSequence[] array = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); ++i) {
-                    array[i] = qualities.get(i).label;
-                }
-                final AlertDialog.Builder builder = new AlertDialog.Builder(owner.holder.fragment.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(owner.holder.fragment.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(array, new ServerChoiceClickListener(this, qualities, source, owner.anime));
-                builder.show();
+            final CharSequence[] array = new CharSequence[qualities.size()];
+            for (int i = 0; i < qualities.size(); ++i) {
+                array[i] = qualities.get(i).label;
             }
-            else {
-                Toast.makeText(owner.holder.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
-            }
+            final AlertDialog.Builder builder = new AlertDialog.Builder(owner.holder.fragment.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(owner.holder.fragment.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            builder.setItems(array, new ServerChoiceClickListener(this, qualities, source, owner.anime));
+            builder.show();
         }
         else {
             final ListFragment.ActivityTagHolderAlt holder = owner.holder;
-            // The direct path always plays index 0 at position 0; qualities must be non-null and
-            // non-empty here, because only the choosing branch checks for null.
+            // The direct path always plays index 0 at position 0; the checks above guarantee the
+            // list is non-null and holds at least one entry here.
             ListFragment.ActivityTagHolderAlt.playSource(holder, source, owner.anime, 0, qualities.get(0).url);
             // The URL is wrapped in an Object array because the logger takes format arguments, and
             // it fills the %s.
